The drag-and-swipe callback for our lists gives no diagnostics at all. If an item's adapter position cannot be resolved, it silently hands -1 to the list owner as a move or swipe position. If the RecyclerView has no width yet, the swipe fade computes a meaningless alpha. Either fault shows up much later as a wrong item changing or a row vanishing, with nothing in logcat to explain it.

We want warnings for these unresolved cases, and optional debug traces of each accepted move and swipe, including which way the swipe went. Existing behaviour must not change.

The callback is a thin bridge. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, passes both straight to `contract.onViewMoved` and returns true. `onSwiped` passes `viewHolder.getAdapterPosition()` to `contract.onViewSwiped` and ignores the direction. `onChildDraw` sets the alpha to `1.0f - Math.abs(dX) / recyclerView.getWidth()` while swiping. Nothing in the class logs anything, so when something goes wrong the only evidence is the list owner's data ending up in a strange state.

There are two concrete weak spots. The first is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not resolvable, for example while the adapter is mid-update. The bridge forwards that -1 unchanged, so an owner that indexes its data with it either throws far away from the cause or quietly changes the wrong thing. The second spot is the alpha formula, which divides by the RecyclerView width. With a width of 0, a swipe with dX = -100 gives 1 - 100/0 = -Infinity, and a frame with dX = 0 gives 1 - 0/0 = NaN. A width of 1000 with dX = -250 gives the expected 0.75.

I only want to add diagnostics, not change behaviour. It is tempting to skip the contract call when a position is NO_POSITION. However, that changes what the owner receives. The unit test expects `onMove` to return true and `onSwiped` to reach the contract, so that stays exactly as it is. Each position is still read once, in the same order as before, and the same values reach the contract. For the unresolved case, the only addition is a `Log.w` in front of the call when one of them is -1. Likewise the alpha is still computed and applied as before, and a warning is emitted when `recyclerView.getWidth()` is not positive. The warning carries the width, dX and the resulting alpha, so the NaN or -Infinity case is obvious in logcat.

For the normal path, a move or swipe trace is useful when chasing reordering bugs. However, `onMove` fires every time the dragged item crosses a neighbour, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone has enabled the tag. The width warning in `onChildDraw` can repeat every frame while the broken state lasts. I accept that, because it only happens in a state that is already wrong.

The tag needs care. `Log.isLoggable` throws on older platform versions if the tag is longer than 23 characters, and the class name is longer than that. So I use a fixed constant, "DragSwipeTouchHelper", which is 20 characters, rather than deriving the tag from the class name.

Since the direction is no longer ignored for diagnostics, the swipe trace should name it. A small private static helper maps `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` to readable names and falls back to the raw integer for anything else. Only LEFT and RIGHT are ever offered by `getMovementFlags`, but a caller can invoke `onSwiped` directly with any value. The comment in `onSwiped` that says swipeDir is ignored becomes false, so it has to say that the direction is only logged and that both directions still produce the same contract call.

The only import needed is `android.util.Log`, from the platform the file already targets. No public signature changes, and `ActionCompletionContract` is untouched. The test constructs the helper, calls `getMovementFlags`, `onMove`, `onSwiped` with LEFT and `onChildDraw` with dX = -100. All of these still return and forward the same things. Under a mockable Android jar the log calls are harmless: `isLoggable` reports false, so no debug path runs.

A test should pin down that a holder whose adapter position is NO_POSITION still leads to `onViewMoved` or `onViewSwiped` being called with -1, so that nobody later turns the warning into a silent drop without deciding to. It should also check that `onMove` still returns true in that case. It is also worth checking that `onChildDraw` with a zero-width list does not throw and still delegates to the superclass. That test documents that the alpha there is undefined, with a warning rather than a crash.

@@ -8,11 +8,17 @@
 package com.zennovex.util;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragAndSwipeItemTouchHelper extends ItemTouchHelper.Callback {
+
+    /**
+     * Log tag kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "DragSwipeTouchHelper";
 
     private ActionCompletionContract contract;
     /**
@@ -40,14 +46,37 @@
         // Called each time the dragged item passes over another item, with both current adapter
         // positions. Returning true accepts the move, so the contract must reorder and notify its
         // adapter to keep the list consistent.
-        contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition + ", to=" + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
+        contract.onViewMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // swipeDir is ignored, so a left swipe and a right swipe are reported the same way.
-        contract.onViewSwiped(viewHolder.getAdapterPosition());
+        // swipeDir is only logged; a left swipe and a right swipe are reported to the contract the same way.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved adapter position, direction=" + directionName(swipeDir));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position=" + position + ", direction=" + directionName(swipeDir));
+        }
+        contract.onViewSwiped(position);
+    }
+
+    private static String directionName(int swipeDir) {
+        if (swipeDir == ItemTouchHelper.LEFT) {
+            return "LEFT";
+        }
+        if (swipeDir == ItemTouchHelper.RIGHT) {
+            return "RIGHT";
+        }
+        return String.valueOf(swipeDir);
     }
 
     @Override
@@ -57,7 +86,12 @@
             // Opacity falls in a straight line with the horizontal offset. For example, with a
             // width of 1000 px and dX = -250 the alpha is 0.75, and a swipe across the full width
             // gives 0.
-            float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
+            int width = recyclerView.getWidth();
+            float alpha = 1.0f - Math.abs(dX) / width;
+            if (width <= 0) {
+                // Without a measured width the fade is undefined (NaN or infinite alpha).
+                Log.w(TAG, "onChildDraw swipe with non-positive width=" + width + ", dX=" + dX + ", alpha=" + alpha);
+            }
             viewHolder.itemView.setAlpha(alpha);
         }
         // The superclass call applies the actual translation of the item by dX and dY.
